The welcome screen tests have two weak spots. The do-not-mute test checks that the mute-speakers setting is false, but it starts from an empty settings store, so the check probably passes even if the choice saves nothing. The mute test's comment leans on that check to claim the setting follows the choice. Also, when no dialog appears or it has no message, the dialog helper fails with a bare NullPointerException instead of saying what was missing. The tests should show that choosing not to mute really clears an earlier mute, and dialog failures should explain themselves.

The test drives WelcomeActivity through Robolectric and checks the settings each choice saves. doNotMuteWithEarpieceClosesAtOnce sets an earpiece, starts the standard layout, clicks the do-not-mute container and asserts that AppSettings.getBoolean for KEY_MUTE_SPEAKERS is false. Nothing writes that key before the click. The store is fresh for the test, and a missing boolean most likely reads as false. So the assertion probably cannot tell "the activity saved false" from "the activity saved nothing". A regression that stops writing KEY_MUTE_SPEAKERS on the do-not-mute path would likely leave the test green.

The mute test's comment makes this worse. It says the do-not-mute test shows that KEY_MUTE_SPEAKERS "follows the choice". That holds for the true side, which the mute test itself pins down. The false side is only as strong as a check against a default.

The cure is a case where the key is first made true by an earlier choice and the do-not-mute choice then has to turn it back. I can build that from behaviour the file already relies on. With no earpiece and a null action, clicking the mute container sets KEY_MUTE_SPEAKERS to true right after the click. The current mute test asserts that before the dialog is acknowledged. With an earpiece and a null action, clicking the do-not-mute container shows no dialog and finishes at once.

So the new case calls setEarpiece(false), starts one activity, clicks mute and confirms the key is true. It keeps the warning dialog it got. Then it calls setEarpiece(true), starts a second activity and clicks do-not-mute. There it asserts the key is false, the a_2.a(889) setting is still true, and the activity is finishing. setEarpiece is still called before each start it affects, so the header's promise holds.

I could instead write KEY_MUTE_SPEAKERS directly before the do-not-mute click. The file only reads AppSettings through getBoolean, though, and nothing in it shows a setter or the preference file behind it. Guessing at storage details would tie the test to them. Going through the mute click uses only calls the file already makes.

The first click leaves a dialog behind, so I cannot reuse the existing assertNull on ShadowAlertDialog.getLatestAlertDialog(). Instead I assert that the latest dialog is the same object as the mute warning. That still proves the do-not-mute click showed no new dialog. It needs assertSame, which is a new import from org.junit.Assert. I keep the existing doNotMuteWithEarpieceClosesAtOnce unchanged. It is still the only place that checks the earpiece do-not-mute path on a clean store with no dialog at all, so no check is dropped or loosened.

Take the do-not-mute click on the second activity as an example. Today the only check is a fresh store reading false, which gives false whether the activity writes false or writes nothing. Under the new case the key reads true before that click, from the mute click on the first activity. A working activity makes it read false afterwards. An activity that skips the write leaves it true, and assertFalse then fails.

The second weakness is message(). It calls shadowOf(dialog).getMessage().toString() directly. If getLatestAlertDialog() returns null because no dialog was shown, shadowOf(null) throws. If the dialog has no message, toString on null throws. Either way the failure is a NullPointerException in a helper, and the reader has to work out which of the two happened. I give message() an assertNotNull on the dialog and on the message, each with its own text, then return the message as a string. Its Javadoc changes to say so, since it currently says the toString call throws. The mute test then calls getButton on the dialog; after the helper has asserted the dialog exists, that call can no longer fail on a null dialog.

Some comments must change with this. The class header says each test "clicks one view", which the new case breaks: it clicks one view on each of two activities. I reword it to one view on each activity a test starts. The mute test's comment points at "the do-not-mute test". It now points at the do-not-mute tests and says the key follows the choice even when it was true before, which the new case really shows.

Some edge cases remain. The first activity's dialog stays open while the second activity runs. It is never clicked, so nothing idles the looper into finishing the first activity, and the second activity's assertions do not depend on it. The a_2.a(889) value is true both before and after the second click, so that assertion only confirms the do-not-mute path does not clear it. I use the same call the other tests use for that key. The test should pin down three things: the flip from true to false for KEY_MUTE_SPEAKERS, that no second dialog appears, and that the second activity finishes at once.

@@ -1,10 +1,10 @@
 /*
  * Drives WelcomeActivity under Robolectric. start builds the activity through setup() with an
  * optional action, and setEarpiece fixes the audio outputs the activity will find. Each test then
- * clicks one view and checks the saved settings, the latest alert dialog and whether the activity
- * is finishing. The action picks one of three layouts, told apart by which container or button
- * exists and by whether PIE_NOTE appears among the content view's texts. setEarpiece is called
- * before start in every test that uses it.
+ * clicks one view on each activity it starts and checks the saved settings, the latest alert
+ * dialog and whether the activity is finishing. The action picks one of three layouts, told apart
+ * by which container or button exists and by whether PIE_NOTE appears among the content view's
+ * texts. setEarpiece is called before start in every test that uses it.
  */
 package com.zalvotix.LesserAudioSwitch.ui;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +71,14 @@
     }
 
     /**
-     * Reads the message the shadow recorded on the dialog; a dialog with no message makes toString
-     * throw, which fails the test.
+     * Reads the message the shadow recorded on the dialog. A missing dialog or a dialog with no
+     * message fails the test with an assertion naming what was missing, not a NullPointerException.
      */
     private static String message(AlertDialog dialog) {
-        return shadowOf(dialog).getMessage().toString();
+        assertNotNull("no alert dialog was shown", dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the alert dialog has no message", message);
+        return message.toString();
     }
 
     @Test
@@ -115,8 +119,8 @@
         activity.findViewById(R.id.welcome_mute_speakers_container).performClick();
 
         // Muting saves two settings, KEY_MUTE_SPEAKERS and the one under a_2.a(889); the
-        // do-not-mute test shows that the second is true after either choice, while the first
-        // follows the choice.
+        // do-not-mute tests show that the second is true after either choice, while the first
+        // follows the choice, even when an earlier choice had made it true.
         assertTrue(AppSettings.getBoolean(activity, AppSettings.KEY_MUTE_SPEAKERS));
         assertTrue(AppSettings.getBoolean(activity, c.a.a.a_2.a(889)));
         // ShadowAlertDialog keeps the latest dialog shown, and Robolectric resets it between
@@ -159,4 +163,27 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void doNotMuteAfterMuteClearsTheSetting() {
+        // A fresh store probably reads KEY_MUTE_SPEAKERS as false already, so here the mute choice
+        // first makes it true and the do-not-mute choice has to turn it back.
+        setEarpiece(false);
+        WelcomeActivity muted = start(null);
+        muted.findViewById(R.id.welcome_mute_speakers_container).performClick();
+        assertTrue(AppSettings.getBoolean(muted, AppSettings.KEY_MUTE_SPEAKERS));
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(warning);
+
+        // The second activity finds an earpiece, so its choice shows no new dialog and finishes at
+        // once; the latest dialog stays the warning from the first click.
+        setEarpiece(true);
+        WelcomeActivity activity = start(null);
+        activity.findViewById(R.id.welcome_do_not_mute_speakers_container).performClick();
+
+        assertFalse(AppSettings.getBoolean(activity, AppSettings.KEY_MUTE_SPEAKERS));
+        assertTrue(AppSettings.getBoolean(activity, c.a.a.a_2.a(889)));
+        assertSame(warning, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
+    }
 }
